In the online ranking list, a player's nickname is drawn at full length right after the avatar, while the score, the locked text or the "disconnected" label sits at the right edge of the same row. A long nickname runs straight into that label, so both become unreadable and the text can run past the list's edge. Long names should be shortened to the room left in front of the label and end with an ellipsis. Short names, the label text and the row layout should look exactly as they do now.

Each row in `draw()` has a rank, an avatar, the nickname and then a right-hand label. The label is `lockedText`, `hiddenText` or `"( " + iscore + ratingSuffix`, drawn at `0.95f * viewWidth` with `indexPaint`. The nickname is drawn with `textPaint` at `posx`, which is `0.13f * viewWidth` plus 1.15 times the avatar width. Nothing in between measures the nickname. Its width is decided only by how long the player made it, while the start of the label is decided by the label's own width. Whenever the two add up to more than the row, the texts are drawn over each other.

The fix belongs where the row is laid out. The label has to be known before the name is drawn, so I first pick the label string with the same conditions as today and only store it instead of drawing it. The positive-rank or pair-group-limit case still gives `lockedText`, a disconnected user still gets `hiddenText`, and everyone else still gets the score string. The comment about `lockedText` stays accurate because the condition does not change. The name is then given the room from its start `posx` up to the label's left edge, less a small gap. After that the name and the label are both drawn at the same coordinates and with the same paints as before.

The label's left edge depends on how `indexPaint` is aligned. Since it is drawn at 95% of the width, it is probably right-aligned, but the paint is set up elsewhere, so I do not want to bake that in. A small helper reads `paint.getTextAlign()` and returns `x - width` for RIGHT, `x - width / 2` for CENTER and `x` otherwise. The layout is then correct whatever the controller sets. If the paint is in fact left-aligned, the room shrinks to the space before the label's anchor, which is still the right limit.

To shorten the name I considered `TextUtils.ellipsize`. The file already imports `TextUtils`, but that method needs a `TextPaint` and `textPaint` is a plain `Paint`. Changing the field type would touch the controller that creates these paints. `Paint.breakText` works on a plain `Paint`. So the second helper returns the name unchanged if `measureText` says it fits. Otherwise it subtracts the width of an ellipsis character from the room, asks `breakText` how many leading characters fit in the rest, and appends the ellipsis. If the cut lands right after a high surrogate, I step back one character, so an emoji in a nickname is never split into a broken glyph. If even the ellipsis does not fit, the name is left empty rather than drawn over the label.

The gap is kept as a fraction of the view width, like the fixed horizontal positions in this method, so it scales with the screen. I use 2%. The ellipsis and the gap become constants next to `MAX_DRAW_ENTRIES`. Neither is read from outside the class, so they stay private.

Example with `viewWidth` = 720 and an avatar 60 px wide: the name starts at 93.6 + 69 = 162.6 and the label anchor is at 684. Say the label measures 90 px and `indexPaint` is right-aligned, so the label starts at 594. Today a nickname measuring 500 px covers 162.6 to 662.6, which hides the first 68 px of the label. With the new layout the room is 594 − 14.4 − 162.6 = 417 px. The name is cut to about 417 px minus the ellipsis width, ends with "…", and stops 14.4 px before the label. A 200 px nickname is under the room, so the identical string is drawn at the identical position.

Callers notice nothing beyond the drawing. `draw()`, `applyUpdate()` and `redraw()` keep their signatures, and no public field changes. `recordGame.name` is still passed straight to measuring and drawing. A null name would fail here just as it does today, and I do not change that. The label is still drawn after the name, as before. Since the two no longer overlap, the order has no visible effect.

For tests, the helper that shortens text is the part worth pinning down. A string narrower than the room comes back unchanged. A wider one comes back ending in the ellipsis and measures no more than the room. A room smaller than the ellipsis gives an empty string. A cut inside a surrogate pair drops the high surrogate. For the layout itself, the label's left edge should match the paint's alignment for each of the three alignments.

@@ -14,6 +14,8 @@
 
 	// CONSTANTS
     private static final int MAX_DRAW_ENTRIES = 12; // max entries drawn at once
+    private static final String ELLIPSIS = "\u2026"; // appended to names cut to fit the row
+    private static final float NAME_GAP = 0.02f; // gap between name and score, as part of view width
 
 
     // MEMBERS
@@ -142,21 +144,25 @@
 	        
 	        // draw nick
             posx = posx + (bmp.getWidth() * 1.15f);
-			c.drawText(recordGame.name, posx, y0, textPaint);
 	        int iscore = recordGame.points;
-	        posx = 0.95f * viewWidth;
 			// A positive rank or a score at the configured limit draws lockedText instead of the
 			// score.
+			String scoreText;
 			if ((recordGame.rank > 0) || (recordGame.points >= (host.gameBoard.layout.parameters.getPairGroups()))) {
-				c.drawText(lockedText, posx, y0, indexPaint);
+				scoreText = lockedText;
 			} else {
 				// show rating
 				if (recordGame.disconnected) { // hidden user
-	    			c.drawText(hiddenText, posx, y0, indexPaint);
+	    			scoreText = hiddenText;
 	    		} else {
-					c.drawText("( " + iscore + ratingSuffix, posx, y0, indexPaint);
+					scoreText = "( " + iscore + ratingSuffix;
 	    		}
 			}
+			float scorex = 0.95f * viewWidth;
+			// The name may use the room up to the left edge of the score text, less a small gap.
+			float nameRoom = textLeft(scoreText, scorex, indexPaint) - (NAME_GAP * viewWidth) - posx;
+			c.drawText(fitText(recordGame.name, nameRoom, textPaint), posx, y0, textPaint);
+			c.drawText(scoreText, scorex, y0, indexPaint);
 			games_count++;
 			
 			// end drawing?
@@ -166,6 +172,37 @@
 		}
     }
     
+
+	// returns the x where the text starts when drawn at x with the given paint
+	private static float textLeft(String text, float x, Paint paint) {
+		float width = paint.measureText(text);
+		switch (paint.getTextAlign()) {
+			case RIGHT:
+				return x - width;
+			case CENTER:
+				return x - (width * 0.5f);
+			default:
+				return x;
+		}
+	}
+
+
+	// cuts the text so it fits into maxWidth, ending it with an ellipsis when cut
+	private static String fitText(String text, float maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0.0f) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		if ((count > 0) && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--; // never split a surrogate pair
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 
 	// updates the list with new data
     public final void applyUpdate(GameList newGames, boolean clear) {
